Resetting stored device settings is all or nothing today: the only bulk reset wipes the whole plain preference file, including device-wide keys and the settings of every company used on that device. We need a way to reset the settings of one given company and leave other companies and device-wide values untouched, so that clearing one company does not force the whole device to be set up again.

Settings for different companies share one plain preference file and are told apart only by key name: company 42 and IDLE_TIMEOUT become 42_IDLE_TIMEOUT. The only bulk removal here, resetAll, calls clear() on that file, so it cannot respect the separation the names provide. Suppose the file holds 42_IDLE_TIMEOUT, 421_IDLE_TIMEOUT and currentCompanyIdKey. Under the present code, a caller who wants company 42 back at its defaults loses all three.

The information needed for a narrower reset is already in the keys, so I want a static method that takes a company id, walks the names in the plain file and removes those starting with that id and an underscore. With 42 and the same three entries, only 42_IDLE_TIMEOUT goes. The underscore has to be part of the comparison, since a bare 42 would also match 421_IDLE_TIMEOUT. The alternative is calling removeKey for each known constant, but that would miss keys built at runtime and need upkeep with every new setting. It would probably also reach only the current company, whereas taking the id as an argument lets a caller clean up a company that is no longer selected.

The writer of the prefix and the code that searches for it must agree, so I prefer to build it in one small private helper rather than repeat the format. Replacing the "%s_%s" format with that helper plus concatenation gives the same text: 42 and IDLE_TIMEOUT still produce 42_IDLE_TIMEOUT, and even a null key becomes 42_null either way. Stored names therefore do not change and existing values remain readable.

A few cases need care. An id of zero or below probably stands for no company selected, so the method returns without doing anything. A name may begin with the id and still be device-wide, because shouldUseGlobalKey probably recognises some database keys by substring; I ask it about each candidate and keep those it claims. Null names are skipped so that one odd entry cannot abort the loop. All removals go through a single editor and one apply(), as resetAll does, so the company's settings disappear together. The encrypted store stays out of scope, again matching resetAll, and the comment should say so, because a caller could otherwise assume it is emptied too. resetAll itself keeps its behaviour; only its comment gains a pointer to the narrower reset.

A test should seed the plain file with entries for 42, 421 and 7, an unprefixed currentCompanyIdKey, and a name such as 42_DB_FILE_COUNTER, then reset 42. Only the ordinary 42 entries should be gone, and the counter should survive. It should also show that ids 0 and -1 leave the file as it was, and that a value put while 42 is current is still stored under the 42_ name, which pins the shared prefix.

@@ -521,7 +521,12 @@
         }
 
         // Example: company 42 and key "IDLE_TIMEOUT" give "42_IDLE_TIMEOUT".
-        return String.format("%s_%s", currentCompanyId, baseKey);
+        return getCompanyKeyPrefix(currentCompanyId) + baseKey;
+    }
+
+    // Start of every key stored for the given company, including the underscore
+    private static String getCompanyKeyPrefix(int companyId) {
+        return companyId + "_";
     }
 
     /**
@@ -756,10 +761,33 @@
 
     /**
      * Clears the whole plain file, including global keys and every company's settings; the
-     * encrypted store is not touched.
+     * encrypted store is not touched. Use resetCompanySettings to clear a single company.
      */
     public static void resetAll() {
         getSharedPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes only the given company's settings from the plain file; global keys, other companies
+     * and the encrypted store are not touched. An id of 0 or below does nothing.
+     */
+    public static void resetCompanySettings(int companyId) {
+        if (companyId <= 0) {
+            return;
+        }
+
+        String prefix = getCompanyKeyPrefix(companyId);
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : preferences.getAll().keySet()) {
+            // Some global keys are recognised by substring, so a prefixed key can still be global.
+            if (key != null && key.startsWith(prefix) && !shouldUseGlobalKey(key)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
     }
 
     public static ScaleDecimalFormatter getScaleDecimalFormatter() {
